The timeline already looks up an empty-state view from its layout, but nothing ever shows or hides it. A user with no events sees a blank list once loading ends. If the layout shows the empty view by default, it can also sit on top of real rows or appear while the first page is still loading. The empty message should appear only when loading has finished and the timeline has no events. It should disappear while any load or refresh runs and whenever events are present, including after events are added or removed later.

Today `onCreateView` assigns `emptyView` from `R.id.empty_view`, and that is the last time the fragment touches it. No path changes its visibility: not `startLoading`, not `stopLoading`, not `updateRecycleView`, and not `onRefreshLoadComplete`. So whatever visibility the layout gives that view is what the user sees for the whole life of the fragment, no matter what `mTimeline` holds. The field is public, which suggests it was meant to be driven. The work that would drive it is simply missing.

The state the empty view depends on already exists in the fragment. `isLoading` is true from `startLoading` until `stopLoading`. `mTimeline.getElements()` is the shared list the adapter wraps. A single rule over those two values covers every case I care about. If a load is running, or the list has events, the empty view is hidden. Otherwise it is shown. I put that rule in one private method that null-checks `emptyView`, because the host may call `startLoading` and `stopLoading` before the view exists. The profile activity, for example, constructs the fragment and calls `startLoading` on it directly.

The next question is when to evaluate the rule. There are two triggers. The first is a change in loading state, so `startLoading` and `stopLoading` both call the method after they flip `isLoading`. The second is a change in the data. The host changes data without telling the fragment. It clears `mTimeline.getElements()` directly, appends through `addElements`, and then calls `updateRecycleView` or `onRefreshLoadComplete`, which end in `notifyDataSetChanged`. The adapter-side changes also arrive as notifications, such as the adapter's own `DataUpdatedListener` leading to a host refresh. The natural place to catch all of these is the adapter itself. I register a `RecyclerView.AdapterDataObserver` on the adapter when `initializeAdapter` creates it. The observer re-evaluates the rule on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

I considered sprinkling calls into `updateRecycleView`, `onRefreshLoadComplete`, `refresh` and the booking callbacks instead. That would work for the notify paths that live in this file. It would miss any notification the adapter raises on its own, and it would need to be remembered every time a new notify call is written. The observer also reads more honestly. Emptiness is a property of what the adapter is told about, so that is where it should be watched. I deliberately leave `onItemRangeChanged` alone. The booking cancel and comment paths only raise `notifyItemChanged`, and a changed row never alters whether the list is empty.

For the emptiness test itself I use `mTimeline.getElements().isEmpty()` rather than the adapter's item count. The adapter is built around `mTimeline`, and the RecyclerView it is attached to is registered with the material pager helper and carries the material pager header decoration. I do not want the rule to depend on whether `TimelineAdapter` adds extra rows of its own. That probably does not happen, but the element list is the ground truth either way. I also guard against `mTimeline` or its list being null, which keeps the method safe even though the constructor always creates both.

Next is where the observer is registered and removed. `initializeAdapter` only creates an adapter when `timelineView.getAdapter()` is null. That is always the case for a freshly inflated RecyclerView, so each `onCreateView` produces one new adapter with one new observer. I register in exactly that branch so the same observer is never registered twice on an adapter. In a new `onDestroyView` I unregister it from `timelineAdapter` and clear the field. `unregisterAdapterDataObserver` throws if the observer is not registered, so the method checks that both the adapter and the observer are non-null. Clearing the field means a second teardown cannot unregister twice. Without this, an adapter kept alive by the public `timelineAdapter` field would keep calling back into a torn-down view.

Ordering inside `onCreateView` works out without rearranging anything. `emptyView` is looked up before `startLoading` runs, so the very first `startLoading` already hides the empty view. That closes the window in which a layout-visible empty message could flash during the first load. Later, `initializeAdapter` registers the observer and then calls `notifyDataSetChanged`. That fires `onChanged` once, and because `isLoading` is still true it keeps the view hidden. The comment above `startLoading` in `onCreateView` only mentions the loader and the page-request gate, so I extend it to say that the empty view is hidden too.

Here is a refresh that returns nothing. The host clears the list, calls `startLoading`, calls `addElements` with an empty page, then calls `stopLoading` and `onRefreshLoadComplete`. With the present lines the RecyclerView ends up blank and `emptyView` keeps whatever visibility the layout gave it. With the new lines, `startLoading` sets `isLoading` to true and hides the view. `stopLoading` sets it false, finds zero elements and makes the view `VISIBLE`. The `notifyDataSetChanged` inside `onRefreshLoadComplete` then re-evaluates the rule and reaches the same answer.

Now a second refresh that returns five events. `startLoading` hides the empty view at once, before anything arrives. After `addElements` appends five events, `stopLoading` finds a non-empty list and sets the view to `GONE`. The later notify agrees. If one event were later removed through a ranged removal notification, the count would drop to four and the view would stay hidden. It would only reappear once the list is truly empty and nothing is loading.

Next-page loads from the scroll listener also go through `startLoading`, so the empty view is hidden while they run. That can only matter when the list is already non-empty, since the scroll listener only fires with rows on screen. In that case the view was already hidden, so nothing visible changes. Swipe-to-refresh calls `startLoading` in `onRefresh` as well, so a pull on an empty timeline hides the message while the refresh spinner runs, and shows it again afterwards if the result is still empty.

There is one order dependency worth noting. `addElements` does not notify, and `stopLoading` does not notify either. If a host calls `addElements` and then `stopLoading`, the empty view is already correct at `stopLoading`, because the rule reads the list and not the drawn rows. The rows themselves still wait for the next notify, exactly as today. The comment in `addElements` claims that changes appear only after a later notify call. I correct it to say the rows wait for a notify, while the empty view is re-evaluated either by that notify or by `stopLoading`.

I am not hiding the RecyclerView itself when the timeline is empty. It sits inside the `SwipeRefreshLayout`, and making it `GONE` could interfere with the pull gesture the user needs to retry. An empty RecyclerView draws nothing anyway, so toggling only the empty view is enough. It also keeps the public `timelineView`-adjacent fields and every host-facing method behaving as before: `startLoading`, `stopLoading`, `addElements`, `onRefreshLoadComplete` and `mTimeline` keep their signatures and existing effects.

A test should cover several cases. The empty view should be hidden right after the view is created. It should be visible after `stopLoading` with an empty `mTimeline`. It should be hidden again after `startLoading` even when the list is empty. It should be hidden after `stopLoading` once elements exist. Adding items through `addElements` followed by `updateRecycleView` should hide it, and clearing the list followed by `notifyDataSetChanged` while not loading should show it. A teardown test should check that `onDestroyView` does not throw and that it detaches the observer. After teardown, a notify on the old adapter must no longer reach the fragment.

This stays within the fragment's own responsibility for presenting the timeline. It fixes a gap that the unused `emptyView` field already points to. No network, paging or booking logic changes.

@@ -61,7 +61,18 @@
      * to work with before any data arrives.
      */
     public Timeline mTimeline;
+    /**
+     * Shown in place of the list once loading has finished and mTimeline holds no events; hidden
+     * while a load is running or while there are events to show.
+     */
     public View emptyView;
+
+    /**
+     * Registered on the adapter created in initializeAdapter so that every full, inserted or
+     * removed change notification re-evaluates whether emptyView should be shown. Unregistered in
+     * onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private LinearLayoutManager timelineLinearLayoutManager;
     /**
@@ -115,8 +126,8 @@
         emptyView = rootView.findViewById(R.id.empty_view);
 
         setupProgressBar();
-        // Marks isLoading as true and shows the loader, so no page request can fire until the host
-        // calls stopLoading after the first load.
+        // Marks isLoading as true, shows the loader and hides emptyView, so no page request can
+        // fire and no empty message appears until the host calls stopLoading after the first load.
         startLoading();
 
         refresher = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -169,6 +180,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a new adapter, with its own observer,
+        // is created the next time onCreateView runs.
+        if (timelineAdapter != null && emptyStateObserver != null) {
+            timelineAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reports a timeline screen visit each time the pager makes this fragment visible.
@@ -243,9 +265,35 @@
                     }
                 });
                 timelineView.setAdapter(timelineAdapter);
+                registerEmptyStateObserver(timelineAdapter);
             }
             timelineView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private void registerEmptyStateObserver(RecyclerView.Adapter adapter) {
+        // Row changes alone never change whether the list is empty, so only full, inserted and
+        // removed notifications re-evaluate the empty view.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     public void refresh() {
@@ -268,11 +316,29 @@
     public void startLoading() {
         isLoading = true;
         startProgressBarAnimation();
+        updateEmptyView();
     }
 
     public void stopLoading() {
         isLoading = false;
         stopProgressBarAnimation();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView only when no load is running and mTimeline holds no events. The element list
+     * is checked rather than the adapter's item count, so the decision rests on the events
+     * themselves. Safe to call before the view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean hasElements = mTimeline != null && mTimeline.getElements() != null
+                && !mTimeline.getElements().isEmpty();
+        if (isLoading || hasElements) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onRefreshLoadComplete() {
@@ -292,7 +358,8 @@
 
     public void addElements(Timeline t) {
         // Appends to the shared list without removing duplicates; the rows update only after a
-        // later notify call such as updateRecycleView.
+        // later notify call such as updateRecycleView, and emptyView is re-evaluated by that
+        // notify call or by stopLoading.
         mTimeline.getElements().addAll(t.getElements());
     }
 
